The baby selection list goes stale when the user comes back to it. Someone who taps the floating button, creates a child and returns still sees the old cards, and a child changed in BabyInfoActivity keeps its old card too. The list should show the current private children every time the user returns from another screen. After a trip that started with the floating button, a newly added child should also be scrolled into view, so that it is not missed in a long list. First display, card taps and card spacing must stay as they are.

The fragment loads its data in exactly one spot. initViews reads CurrentChild.getPrivateChildren(), falls back to an empty ArrayList when the result is null, and passes that list to adapter2?.setItems(children) at the end. The overrides of onResume and onPause only call super. So once the view exists, nothing in this fragment asks CurrentChild for the list again. The base class probably does not do it either, since it has no reason to know about children.

That matters because both ways out of this screen lead to BabyInfoActivity. The floating button starts it in create mode, and a tapped card starts it in sync mode. When the user finishes there, this fragment normally resumes with its existing view, so initViews does not run again. The adapter still holds what was loaded before the trip, and the new or changed child has no up-to-date card.

Take a list with children A and B. The user taps the floating button, creates C and returns, and CurrentChild now gives A, B, C. Under the present lines, onResume does nothing with that, so the adapter keeps the content set by initViews and the user sees two cards. Under the new lines, returning loads the three children and passes them to setItems, so C gets a card. The list then scrolls to it.

I want the reload to happen on return and not on every onResume. The first onResume probably follows initViews directly, and loading the same list twice in a row would be wasted work. The empty onPause override is the natural place to note that the user is leaving. It sets refreshOnResume, and onResume reloads only when that flag is set, clearing it first. An interruption that merely pauses the screen also causes one reload, which is cheap because the list is read from CurrentChild in a single call.

The obvious alternative is startActivityForResult with a result code. I decide against it because it needs BabyInfoActivity to report what it did, and whether it sets any result today would have to be checked. It would also miss changes that reach CurrentChild by another route while this screen is paused. Reading the list again asks nothing of the other activity and covers both the create and the sync trip.

Reloading alone leaves one awkward case. With a dozen children, the new card may sit below the visible part of the list, and the user gets no sign that creation worked. So after a create trip I also bring the new card into view. I limit this to trips that begin with the floating button, which is what createStarted records. After a sync trip, or after a simple pause, the fragment requests no scrolling, because moving the list then would only be confusing.

To find the new child, I compare the list before the trip with the list after it. The earlier list has to be a copy. CurrentChild may well add to its own list in place, and then a kept reference would already contain C and nothing would look new. For that reason showChildren stores children.toList() in shownChildren each time it fills the adapter, and the comparison works on that snapshot.

The comparison relies on ChildEntity equality, and I do not want to lean on it too heavily. If ChildEntity has no value-based equals and CurrentChild rebuilds its objects, then A, B and C all look new. That is why I scroll only when exactly one newcomer is found, through singleOrNull. With three apparent newcomers the result is null, and the function returns after refreshing. In that case the outcome is a correct list without the scroll, not a jump to a wrong card.

The scroll target needs an offset. The item decoration gives the 22 dp top gap to adapter position 1, and it treats BaseRefreshHeader as a separate view without spacing. So the refresh header takes position 0 and the first card sits at position 1. In the example, C has index 2 in the list, so the target is position 3. Since the decoration and the scroll now depend on the same fact, I give the number one name, FIRST_CARD_POSITION, and use it in both. The value stays 1, so the spacing does not change.

Scrolling needs the layout manager, which initViews currently creates inline and passes straight to setLayoutManager. I keep a reference to that same LinearLayoutManager in a field. It is still created only inside the adapter2 == null branch, so it is set up once together with the adapter. The call to scrollToPosition comes after setItems, so it applies to the new content at the next layout pass.

A cancelled create trip needs care too. The user taps the button, backs out, and the list is still A, B. There are no newcomers, so nothing scrolls. createStarted must be cleared at that point anyway, otherwise a child that appears during some later pause would trigger a scroll the user did not ask for. I therefore clear it as soon as the return is handled, before looking for the newcomer.

View destruction is the other place where flags could go stale. onPause always comes before onDestroyView, so refreshOnResume is still true when the view goes away. If the same fragment later builds a new view, initViews already loads the latest children, and another reload would be redundant. I reset both flags in onDestroyView. The cost is that no scroll happens if the view is destroyed during a create trip, which I accept because the list itself is still current.

The null fallback has to survive the change, because the reload can meet a null list just as well as the first load can. I move it into loadPrivateChildren, which serves both the adapter constructor and showChildren. If CurrentChild returns null on return, the adapter gets an empty list and shows no cards, as it does today on first display. I let the compiler infer the return type, so the adapter receives the same type as now. BabySelectActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin down four cases. Returning with A, B, C after a create trip gives three items and a scroll to position 3. Returning from a cancelled create trip gives the same two items and no scroll. Returning after a card tap refreshes the items without scrolling, even when a child was added. Finally, the first onResume after initViews must not load the list again. One thing to check by hand is that BabyInfoActivity updates CurrentChild before it finishes, because the reload can only show what is there when the fragment resumes.

@@ -4,7 +4,9 @@
  * button icon from a new-icon flag, turns off paging and pull refresh, builds the adapter only
  * once, then resets its items to the current list on every call. ChildCardBinder stores each
  * entity on its ChildCardView, and the click listener reads the child back from that view, so the
- * card is the only link between a row and its data.
+ * card is the only link between a row and its data. Coming back from another screen loads the list
+ * again, because BabyInfoActivity may have added or changed a child. If the trip started from the
+ * floating button and exactly one new child is found, the list also scrolls to its card.
  */
 package ai.ling.luka.app.unit.babyinfo
 
@@ -32,13 +34,23 @@
 class BabySelectFragment : BaseListFragment() {
     private var adapter2: BaseRecyclerAdapter<ChildEntity>? = null
 
+    // Kept so that the list can be scrolled to the card of a newly created child.
+    private var childListLayoutManager: LinearLayoutManager? = null
+
+    // A copy of the children last given to the adapter. CurrentChild may change its own list in
+    // place, so a reference to that list could not tell a new child from an old one.
+    private var shownChildren: List<ChildEntity> = emptyList()
+
+    // Set in onPause, so that only a return to this screen reloads the list, not the first
+    // onResume after initViews.
+    private var refreshOnResume = false
+
+    // Set when the floating button opens the create screen, cleared when the user is back.
+    private var createStarted = false
+
 
     override fun initViews() {
         super.initViews()
-
-
-        // A null list becomes an empty one, so the adapter shows no cards instead of failing.
-        val children = CurrentChild.getPrivateChildren() ?: ArrayList<ChildEntity>()
 
         // The new-icon flag chooses between a ResourceManager icon and the older drawable
         // resource.
@@ -52,6 +64,7 @@
         floatingButton.setOnClickListener {
             val intent = Intent(activity, BabyInfoActivity::class.java)
             intent.putExtra(BabyInfoIntentKeys.getStartTypeKey(), BabyInfoIntentKeys.getTypeCreate())
+            createStarted = true
             startActivity(intent)
         }
 
@@ -62,8 +75,10 @@
         // The adapter is kept across repeated initViews calls, so the layout manager, binder and
         // click listener are set up only once.
         if (adapter2 == null) {
-            setLayoutManager(LinearLayoutManager(activity))
-            adapter2 = BaseRecyclerAdapter(children, ChildViewCreator(this@BabySelectFragment))
+            val layoutManager = LinearLayoutManager(activity)
+            childListLayoutManager = layoutManager
+            setLayoutManager(layoutManager)
+            adapter2 = BaseRecyclerAdapter(loadPrivateChildren(), ChildViewCreator(this@BabySelectFragment))
             setAdapter(adapter2!!)
             adapter2?.setBindCallback(ChildCardBinder)
             // A picked child opens in sync mode, to be saved as this robot's child.
@@ -74,15 +89,50 @@
             }
         }
         // Runs on every initViews call, so a re-created view shows the latest private children.
+        showChildren()
+    }
+
+    // A null list becomes an empty one, so the adapter shows no cards instead of failing.
+    private fun loadPrivateChildren() = CurrentChild.getPrivateChildren() ?: ArrayList<ChildEntity>()
+
+    // Gives the latest private children to the adapter and remembers which ones are shown.
+    private fun showChildren() {
+        val children = loadPrivateChildren()
         adapter2?.setItems(children)
+        shownChildren = children.toList()
+    }
+
+    // Reloads the list after another screen was in front. After a create trip it also scrolls to
+    // the new child.
+    private fun refreshAfterReturn() {
+        val childrenBefore = shownChildren
+        showChildren()
+        if (!createStarted) {
+            return
+        }
+        createStarted = false
+        // With no newcomer, or with several, it is unclear which card to show, so the list is not
+        // scrolled.
+        val newChild = shownChildren.filter { it !in childrenBefore }.singleOrNull() ?: return
+        childListLayoutManager?.scrollToPosition(shownChildren.indexOf(newChild) + FIRST_CARD_POSITION)
     }
 
     override fun onResume() {
         super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshAfterReturn()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        refreshOnResume = true
+    }
+
+    private companion object {
+        // The refresh header takes adapter position 0, so the cards start at 1.
+        const val FIRST_CARD_POSITION = 1
     }
 
     private object ChildCardBinder : BaseRecyclerAdapter.BindCallback<ChildEntity> {
@@ -96,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets the latest children from initViews, so no refresh is pending any more.
+        refreshOnResume = false
+        createStarted = false
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -114,9 +167,8 @@
                         return
                     }
                 }
-                // Only the item at adapter position 1 gets a 22 dp top gap; every other item gets
-                // none.
-                if (parent.getChildAdapterPosition(view) == 1) {
+                // Only the first card gets a 22 dp top gap; every other item gets none.
+                if (parent.getChildAdapterPosition(view) == FIRST_CARD_POSITION) {
                     outRect.set(0, activity.dip(22), 0, 0)
                 } else {
                     outRect.set(0, 0, 0, 0)
